When a respondent finishes a poll and is asked for feedback or a suggestion, the screen knows where they are only from which panel is visible. If Android recreates the screen, on rotation or after reclaiming it in the background, that is forgotten: the finish button can then close the screen and drop the typed text. A recreated screen should return to the same panel, without sending the poll just to get there, provided the poll still counts as finished. Also, if completion is reported again once the closing message is up, the respondent should not be asked for feedback again.

The end of a poll on this screen has three situations: the respondent is still answering, is looking at the entry panel, or has reached the closing message. The present code never writes that down. actionButtonFinish infers it by asking whether lntFeedback is VISIBLE, and the three open methods set the visibility of the two panels and, in two cases, the button label. The view is therefore both the display and the only record of progress.

That holds as long as the same view objects stay alive. Android does not guarantee this: a rotation, or a return to a task whose activity has been reclaimed, builds a new activity with new views. Visibility is not part of what a view saves about itself, so the new lntFeedback starts with whatever the layout gives it. The typed text is in a better position, because an EditText saves its content by default when it has an id, which these inputs probably have.

The result is an awkward mismatch. Take a poll with hasFeedback true and hasSuggestion false, where the respondent has typed " Nice " and then rotates the device. The text most likely comes back into the input, but the panel around it is probably hidden. If the button is pressed in that state, getVisibility() is not VISIBLE, the else branch runs, and finish() closes the screen. poll.feedbackMessage is never filled, and the words are gone.

There is a second consequence in changeStatusFinished. Whenever finishedPool() is true it sends the poll and, if either flag is set, calls openFeedback without considering what came before. If completion is reported again after the feedback has been handed in, the closing message gives way to the entry panel, the label goes back to lbl_finish_poll, and the respondent is asked for something already given. I can't say how often the base class reports a status twice, but the method has an unfinished branch as well, so it is clearly meant to run more than once.

Both problems come from the missing record, so I introduce one: a small private enum, FinalStep, with ANSWERS, FEEDBACK and CONGRATULATIONS, and a field that starts at ANSWERS. The button then consults the field instead of a view. One method, showFinalStep, replaces the three open methods; it sets the field, both visibilities and the label together, so the record and the display can't drift apart. For ANSWERS it leaves the label alone, exactly as openAnswers does.

A lighter alternative is to save a boolean for whether lntFeedback is visible. That repairs the rotation case while typing, but it can't tell the closing message from the answering stage, since the feedback panel is hidden in both. The respondent who rotates on the closing message would still lose it. Three named situations cost little more and describe what is really going on.

Another option is to call this class's own changeStatusFinished after recreation and let it choose the panel. I reject that because it calls sendPoll(), so each rotation would send the poll once more merely to redraw a panel, and it would always choose the entry panel for a poll that asks for feedback. Restoring should only put the display back. If the base class itself reports a status while the activity is being created, a send still happens as it does today; I leave that alone.

The step goes into the instance state by its enum name. A name is sturdier than an ordinal if the constants are ever reordered, and it stays on the device as transient state. On the way back, super.onRestoreInstanceState runs first, so the inputs have their text again before I look at the step. Restoring after onCreate and onStart also means that the saved step wins over whatever panel was chosen while the activity was being built.

The restore has to be cautious about the poll itself. The new activity probably reads its poll from the launch intent, and that copy may not carry the answers given before the recreation. Showing the entry panel over an unanswered poll would invite the respondent to send feedback attached to blank answers. So I restore only when finishedPool() is true; otherwise the screen stays as it was built. A missing key or a saved ANSWERS also leaves everything untouched.

If the saved step is CONGRATULATIONS and the poll asks for feedback or a suggestion, the typed text was already copied onto the old poll object when the button was pressed. The new object may lack it, and a later report of completion would then send a poll without the feedback. I therefore copy the restored inputs onto the poll again in that case. In the FEEDBACK case I don't, because that text is still a draft and the respondent hasn't pressed the button.

The base class has its own share in a status change, since the override begins with super.changeStatusFinished(). Probably that is where the button is made available, and a restored panel with an unusable button would be a dead end. The restore therefore calls the super version directly, which skips the sendPoll() in this class. It should be checked that the base version doesn't send anything by itself; the explicit sendPoll() right after it suggests that it does not. Likewise, the restore relies on the poll and the views being set up by then, which is probably done during onCreate.

With this in place the first example runs differently. The old activity saves "FEEDBACK"; the new one finds a finished poll, shows the entry panel and sets lbl_finish_poll. A press sees FinalStep.FEEDBACK, stores "Nice" after trimming, calls sendPoll() and shows the closing message. For the second example, a repeated report with the closing message up still sends the poll, since answers may have changed, but finalStep is already CONGRATULATIONS, so the message and lbl_close_poll stay and the next press calls finish(). If the poll becomes unfinished in between, the step returns to ANSWERS and finishing again asks again, as it does today.

The poll list opens this screen by an Intent naming ViewPollAnswers, and a device test waits for that same class. Neither needs to change: the class name stays, no new extra is expected, and a first launch has no saved state, so it starts at ANSWERS. I make the two state callbacks public, matching onStart and onStop here; widening the access is legal whether the base class keeps them protected or not.

A test should pin down recreation at each end panel: with the entry panel up and text typed, recreate the activity, then check that the panel and the text are there and that a press puts the trimmed text on the poll. The same on the closing message should keep that message and close on the next press. A recreation with an unfinished poll should show neither panel. Finally, a second report of completion after feedback was handed in should leave the closing message up, while a poll with both flags false should still go straight to it.

@@ -4,8 +4,8 @@
  * calls sendPoll(), whose service intent here targets FirebaseServiceSendPoll. It then shows
  * either the closing message or, when the poll asks for feedback or a suggestion, an entry panel.
  * After that the finish button either stores the typed text on the poll, sends again and shows the
- * closing message, or closes the screen. The feedback panel's visibility is the state that decides
- * which path the button takes.
+ * closing message, or closes the screen. The current FinalStep decides which path the button
+ * takes, and it is saved so that a recreated screen returns to the same panel.
  */
 package br.com.qx3.sunset.view.fragment.poll.answer.poll;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +31,19 @@
 public class ViewPollAnswers extends ViewPollAnswersBase {
 
     //region Variables
+    private static final String STATE_FINAL_STEP = "poll_final_step";
+
+    /**
+     * Where the respondent is: still answering, at the entry panel, or at the closing message.
+     */
+    private enum FinalStep {
+        ANSWERS,
+        FEEDBACK,
+        CONGRATULATIONS
+    }
+
+    private FinalStep finalStep = FinalStep.ANSWERS;
+
     private EditText edtFeedbackMessage;
 
     private EditText edtSuggestionMessage;
@@ -66,21 +80,49 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiverPollSent);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FINAL_STEP, finalStep.name());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The inputs get their typed text back here, before the step is restored.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String savedStep = savedInstanceState.getString(STATE_FINAL_STEP);
+        // Without the answers an end panel makes no sense, so the screen stays as it was built.
+        if (savedStep == null || !finishedPool()) {
+            return;
+        }
+
+        FinalStep step = FinalStep.valueOf(savedStep);
+        if (step == FinalStep.ANSWERS) {
+            return;
+        }
+        // At the closing message the typed text was already handed in, so the poll needs it again.
+        if (step == FinalStep.CONGRATULATIONS && asksForOpinion()) {
+            storeOpinion();
+        }
+        // Only the base class part of the status change: restoring must not send the poll.
+        super.changeStatusFinished();
+        showFinalStep(step);
+    }
+
     //endregion
 
     //region method abstract or override
     @Override
     protected void actionButtonFinish() {
-        // openFeedback is the one place in this class that shows this panel. While the panel is
-        // visible, the button copies the trimmed feedback and suggestion text onto the poll.
-        // Otherwise it just closes the screen.
-        if (lntFeedback.getVisibility() == View.VISIBLE) {
-            poll.feedbackMessage = edtFeedbackMessage.getText().toString().trim();
-            poll.suggestMessage = edtSuggestionMessage.getText().toString().trim();
+        // At the feedback step the button hands in the typed text. Otherwise it just closes the
+        // screen.
+        if (finalStep == FinalStep.FEEDBACK) {
+            storeOpinion();
             // sendPoll() already ran when the poll was finished, so this second call sends again
             // with the feedback fields now filled in.
             sendPoll();
-            openCongratulations();
+            showFinalStep(FinalStep.CONGRATULATIONS);
         } else {
             finish();
         }
@@ -94,41 +136,46 @@
         // while either flag true shows the entry panel.
         if (finishedPool()) {
             sendPoll();
-            if (!poll.hasFeedback && !poll.hasSuggestion) {
-                openCongratulations();
-            } else {
-                openFeedback();
+            // A repeated report keeps the panel already reached, so nobody who has handed in
+            // feedback is asked for it again.
+            if (finalStep == FinalStep.ANSWERS) {
+                finalStep = asksForOpinion() ? FinalStep.FEEDBACK : FinalStep.CONGRATULATIONS;
             }
+            showFinalStep(finalStep);
         } else {
             // Not finished yet, so both end panels are hidden; the button label is not touched on
             // this path.
-            openAnswers();
-        }
+            showFinalStep(FinalStep.ANSWERS);
+        }
+    }
+
+    private boolean asksForOpinion() {
+        return poll.hasFeedback || poll.hasSuggestion;
     }
 
     /**
-     * Shows the entry panel and labels the button lbl_finish_poll. The visible panel makes the
-     * next press take the send branch of actionButtonFinish.
+     * Copies the trimmed feedback and suggestion text onto the poll.
      */
-    private void openFeedback() {
-        lntFeedback.setVisibility(View.VISIBLE);
-        lntFinalMessage.setVisibility(View.GONE);
-        btnPollFinish.setText(R.string.lbl_finish_poll);
+    private void storeOpinion() {
+        poll.feedbackMessage = edtFeedbackMessage.getText().toString().trim();
+        poll.suggestMessage = edtSuggestionMessage.getText().toString().trim();
     }
 
     /**
-     * Shows the closing message and labels the button lbl_close_poll. The hidden feedback panel
-     * makes the next press call finish().
+     * Records the step and shows its panel. The button reads lbl_finish_poll at the feedback step
+     * and lbl_close_poll at the closing message; while answering, its label is left alone.
      */
-    private void openCongratulations() {
-        lntFeedback.setVisibility(View.GONE);
-        lntFinalMessage.setVisibility(View.VISIBLE);
-        btnPollFinish.setText(R.string.lbl_close_poll);
-    }
-
-    private void openAnswers() {
-        lntFeedback.setVisibility(View.GONE);
-        lntFinalMessage.setVisibility(View.GONE);
+    private void showFinalStep(FinalStep step) {
+        finalStep = step;
+        lntFeedback.setVisibility(step == FinalStep.FEEDBACK ? View.VISIBLE : View.GONE);
+        lntFinalMessage.setVisibility(
+                step == FinalStep.CONGRATULATIONS ? View.VISIBLE : View.GONE);
+
+        if (step == FinalStep.FEEDBACK) {
+            btnPollFinish.setText(R.string.lbl_finish_poll);
+        } else if (step == FinalStep.CONGRATULATIONS) {
+            btnPollFinish.setText(R.string.lbl_close_poll);
+        }
     }
 
     @Override
